ArrayUtils covers double arrays only for building sequences and for min and max. Code holding double[] data cannot find a value's position or every position, remove duplicates, list non-zero entries, shuffle, or reverse with these helpers. It has to copy into an int array, which is lossy, or repeat the loops by hand.

The double versions should behave like the int ones: same order of results, same in-place behaviour for shuffle and reverse. They also need clearly defined equality for NaN and signed zero. Existing int callers must behave exactly as they do now.

The class describes itself as static helpers for int and double arrays, but the double side is thin. There are ripDoubleArray overloads, which another class uses to fill a matrix column, and min and max for double[]. Everything else takes int[]. That includes indexOf, allIndicesOf, unique, findNonZeroIndices, shuffle and reverse. A caller with doubles, such as the output of ripDoubleArray, has no way to shuffle it, reverse it or de-duplicate it here. The gap is in the utility itself, not in any one caller.

I want double overloads of the element-wise helpers: findNonZeroIndices, shuffle, indexOf, unique, allIndicesOf and reverse. I am leaving diff, intersection and the superset tests out. Intersection and the superset tests rest on createLookupHash and OpenIntIntHashMap, whose keys are ints. A double version would need a different lookup structure and its own decisions about keys, which is a separate piece of work. The helpers I am adding need nothing beyond plain loops and java.util.Random, which is already imported.

Equality is the real design question. The int indexOf compares with ==, and the int unique keeps a value only where indexOf(vals[i], vals) == i. Copying that with == on doubles breaks for NaN. NaN == NaN is false, so indexOf(NaN, vals) always returns -1 and never equals i. unique would silently drop every NaN, and allIndicesOf would report none. For {1.5, NaN, 1.5, NaN}, a straight copy with == gives {1.5} from unique, which loses a value that is present.

So the new indexOf and allIndicesOf compare with Double.compare(vals[i], val) == 0. This is the same rule Double.equals and boxed collections use. NaN matches NaN, and 0.0 and -0.0 count as different values. With this rule, unique on {1.5, NaN, 1.5, NaN} gives {1.5, NaN}, in order of first appearance. That matches how the int unique orders its result. For indexOf(0.0, {-0.0, 0.0}) the result is 1, not 0, because Double.compare(-0.0, 0.0) is negative. That is a consequence of the rule and needs stating plainly, so I document it in the class header and next to the new indexOf.

findNonZeroIndices is a different kind of question. It asks whether a value is zero in the numeric sense, not whether two values are the same. Here I compare with vals[i] != 0.0. That treats -0.0 as zero, since -0.0 != 0.0 is false, and treats NaN as non-zero, since NaN != 0.0 is true. For {0.0, -0.0, 2.5, NaN}, the result is {2, 3}. I think a caller asking for non-zero entries would be surprised if -0.0 counted, and NaN is not zero by any reading. The javadoc on the new method spells out both cases, so nobody has to guess.

The double shuffle copies the int one: a new Random per call, and for each i a partner drawn from i..length-1. It is the same Fisher–Yates walk, so the same uniformity argument holds. It permutes the array in place and returns the same reference, like the int version, because the header promises that for shuffle and reverse. The double reverse likewise swaps pairs from both ends toward the middle and returns the array it was given. With an odd length the middle element stays put. For example, {1.0, 2.0, 3.0} becomes {3.0, 2.0, 1.0} in the same array object.

I considered a single generic implementation behind both types. Primitive arrays cannot share code through generics without boxing, and the file has no such abstraction anywhere. Each int helper is a small self-contained loop, so the double versions are small self-contained loops too. The duplication is a few lines per method and keeps the file's style.

The double unique keeps the int unique's quadratic structure and rechecks each position with indexOf. Using the same shape means the two overloads visibly give the same first-appearance result, and the header's note that unique relies on indexOf stays true for both. Making it faster would need a hash keyed on doubles. I would rather not bring that into the class under a feature about coverage. allIndicesOf for doubles follows the int version: a full-length scratch array, then a copy of the first count entries. That is the pattern the header already describes for helpers with a variable number of results.

Overload resolution is the main risk to existing callers. Every new method takes a double[] where the int version takes an int[], so no call passing an int[] can reach a double overload. Java does not widen int[] to double[]. For indexOf(int, int[]) against indexOf(double, double[]), a call with an int array still only matches the int version. The existing calls to shuffle on new int[] {0, 1, 2}, reverse on {1, 2, 3}, unique, findNonZeroIndices and the others keep binding where they bind today and return what they return today. shuffleIndices calls shuffle on the int[] from ripIntArray, so it is unaffected. Return types differ between overloads, but overloading only looks at parameters, so there is no clash.

Nothing existing changes apart from the class comment, which gains a sentence saying the search, de-duplication, shuffle and reverse helpers have double counterparts and how they compare values. Without that sentence the header would suggest the searching and de-duplicating helpers are int-only, which is no longer true.

Empty arrays need a look for each new method. findNonZeroIndices and allIndicesOf on an empty double[] return a zero-length int[]. unique returns a new zero-length double[] through its early exit, as the int one does. shuffle skips its loop entirely and returns the empty array. reverse starts with tmp = -1, so the loop condition 0 < -1 fails at once. indexOf returns -1. None of them throws, which matches the int behaviour.

Tests should cover several cases. For unique, {3.0, 1.0, 3.0, 2.0} should give {3.0, 1.0, 2.0}, and {1.5, NaN, 1.5, NaN} should give {1.5, NaN}. indexOf(Double.NaN, {2.0, Double.NaN}) should be 1. allIndicesOf(0.0, {0.0, -0.0, 0.0}) should be {0, 2}, since -0.0 is distinct under Double.compare. findNonZeroIndices({0.0, -0.0, 2.5, NaN}) should be {2, 3}. reverse({1.0, 2.0, 3.0}) should be {3.0, 2.0, 1.0} and the same reference. shuffle on a double[] should keep the same multiset of values and return the same reference, and repeated shuffles of a three-element array should produce all six orders. That last check already exists for the int shuffle through the orders map, and it fits here too.

Comparing doubles in tests needs a delta, or assertArrayEquals with the double overload and a zero tolerance. Since no arithmetic is done on the values, exact equality is correct here. NaN inside assertArrayEquals for doubles compares equal in JUnit, so the NaN cases can be asserted directly.

@@ -6,6 +6,9 @@
  * isSupersetOf look values up through createLookupHash. Helpers that return a variable number of
  * results fill a full-length scratch array, then copy out the first count entries. shuffle and
  * reverse change the array passed in and return that same array, while diff works on a clone.
+ * indexOf, allIndicesOf, unique, findNonZeroIndices, shuffle and reverse also take double arrays;
+ * the double versions match values with Double.compare, so NaN matches NaN and 0.0 and -0.0 are
+ * different values.
  */
 package edu.columbia.ccls.utilities;
 
@@ -251,6 +254,28 @@
 		System.arraycopy(tmp, 0, ret, 0, count);
 		return ret;
 	}
+	/** Returns the indices of non-zero doubles in a double array. Indices are returned
+	 * in the order they are found in the passed array. Both 0.0 and -0.0 count as zero,
+	 * and NaN counts as non-zero.
+	 * @param vals
+	 * @return 
+	 */
+	public static int[] findNonZeroIndices(double[] vals)
+	{
+		int[] tmp = new int[vals.length];
+		int count = 0;
+		for(int i = 0; i < vals.length; i++)
+		{
+			if(vals[i] != 0.0)
+			{
+				tmp[count++] = i;
+			}
+		}
+		
+		int[] ret = new int[count];
+		System.arraycopy(tmp, 0, ret, 0, count);
+		return ret;
+	}
 	public static int[] shuffle(int[] vals)
 	{
 		Random rand = new Random();
@@ -260,6 +285,20 @@
 			// once (Fisher–Yates) and the array is permuted in place.
 			int tmpIndex = i + rand.nextInt(vals.length - i);
 			int tmp = vals[i];
+			vals[i] = vals[tmpIndex];
+			vals[tmpIndex] = tmp;
+		}
+		
+		return vals;
+	}
+	public static double[] shuffle(double[] vals)
+	{
+		Random rand = new Random();
+		for(int i = 0; i < vals.length; i++)
+		{
+			// Same Fisher–Yates walk as the int version; the array is permuted in place.
+			int tmpIndex = i + rand.nextInt(vals.length - i);
+			double tmp = vals[i];
 			vals[i] = vals[tmpIndex];
 			vals[tmpIndex] = tmp;
 		}
@@ -350,6 +389,24 @@
 
 		return index;
 	}
+	public static int indexOf(double val, double[] vals)
+	{
+		// Double.compare is used instead of == so that NaN can be found and 0.0 and -0.0 stay
+		// distinct, the same rule as Double.equals. The value -1 means no match.
+		int index = -1;
+
+		for(int i = 0; i < vals.length; i++)
+		{
+			if(Double.compare(vals[i], val) == 0)
+			{
+				index = i;
+
+				break;
+			}
+		}
+
+		return index;
+	}
 	public static int indexOf(String val, String[] vals, boolean caseSensitive)
 	{
 		int index = 0;
@@ -403,6 +460,45 @@
 			if(ArrayUtils.indexOf(vals[i], vals) == i)
 			{
 				tmp[count++] = vals[i];
+			}
+		}
+		
+		int[] ret = new int[count];
+		System.arraycopy(tmp, 0, ret, 0, count);
+		return ret;
+	}
+	public static double[] unique(double[] vals)
+	{
+		if(vals.length == 0)
+		{
+			return new double[0];
+		}
+		
+		double[] tmp = new double[vals.length];
+		int count = 0;
+		for(int i = 0; i < vals.length; i++)
+		{
+			// Kept only at the first position, as in the int version; NaN is kept once.
+			if(ArrayUtils.indexOf(vals[i], vals) == i)
+			{
+				tmp[count++] = vals[i];
+			}
+		}
+		
+		double[] ret = new double[count];
+		System.arraycopy(tmp, 0, ret, 0, count);
+		return ret;
+	}
+	public static int[] allIndicesOf(double val, double[] vals)
+	{
+		int[] tmp = new int[vals.length];
+		int count = 0;
+		
+		for(int i = 0; i < vals.length; i++)
+		{
+			if(Double.compare(vals[i], val) == 0)
+			{
+				tmp[count++] = i;
 			}
 		}
 		
@@ -485,6 +581,19 @@
 		for(int i = 0; i < tmp; i++, tmp--)
 		{
 			int t = arr[i];
+			arr[i] = arr[tmp];
+			arr[tmp] = t;
+		}
+		
+		return arr;
+	}
+	public static double[] reverse(double[] arr)
+	{
+		int tmp = arr.length - 1;
+		// Same in-place swap as the int version; the centre of an odd length stays put.
+		for(int i = 0; i < tmp; i++, tmp--)
+		{
+			double t = arr[i];
 			arr[i] = arr[tmp];
 			arr[tmp] = t;
 		}
